Storing a settings item call for replay means passing a bare kind number along with loosely typed arguments, so a wrong number or callback still compiles and only fails when replayed. Let callers build one from a menu item and its callback, types checked, without any kind number. Existing calls must keep working.

The first constructor takes its initial argument as Object, its callback as eh.c_2 and the kind as a trailing int. Its own comment admits the catch: case 0 casts the callback to n1.e_2, the default case casts it to sh.a_2, and the object passed has to match the kind. Nothing at the construction site enforces that. The settings UI code builds its instance this way, passing opt, onRerender, accentOverride, changed and a literal 3, so the correctness of that replay hangs on a number.

The calls with kinds 1 and 2 already have constructors that fix the kind themselves, so I follow that pattern and add one taking a MenuItemConfig, an sh.a_2 and two ints. It fixes kind 3, the value the settings code passes today, and that value falls under the default case because only 0, 1 and 2 have cases of their own in the switch. Tightening the first constructor's parameter types instead is not an option, since it also serves case 0, whose callback is cast to a different type.

Take a config, a callback, 5 and 6. Today they need a fifth argument: with 3 the instance holds kind 3, flags 5 and mask 6, while with 0 it compiles just as well and the callback is later cast to n1.e_2, which probably fails. With the new constructor the four arguments alone give kind 3, flags 5 and mask 6, and a String in place of the config is refused by the compiler.

The five-argument form keeps its signature and body, so the settings call still resolves to it. The new overload has four parameters like the String and modifier one, but the reference types differ, so only a call with a literal null for both would become ambiguous. The header comment counts the constructors and has to be brought up to date. A test should pin that both routes yield equal field values for the same inputs, especially that the third argument lands in flags and the fourth in mask.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four stored calls (ThemedSurface, PageImagesSection, chip, settingsItem) when m
  * runs, picked by kind. The first constructor takes kind from the caller, so it serves case 0 and
- * also every value other than 1 and 2. The other two constructors fix kinds 1 and 2. Fields are
- * typed Object and are cast per case, so a field's real type depends on which constructor built
- * the instance.
+ * also every value other than 1 and 2. The other three constructors fix kinds 1, 2 and 3, and
+ * kind 3 runs the default case. Fields are typed Object and are cast per case, so a field's real
+ * type depends on which constructor built the instance.
  */
 package app.ui.widgets;
 
@@ -21,7 +21,8 @@
 
     /**
      * callback lands in second, which case 0 casts to n1.e_2 and the default case casts to sh.a_2,
-     * so the object passed must match the kind given.
+     * so the object passed must match the kind given. A settingsItem call is better built with the
+     * typed constructor below, which needs no kind.
      */
     public ComposeLambda2(Object obj, eh.c_2 callback, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,6 +52,18 @@
         this.kind = 2;
         this.second = str;
         this.first = modifier2;
+        this.flags = i;
+        this.mask = i2;
+    }
+
+    /**
+     * Fixes kind 3, which m replays through the default case as settingsItem. flags is handed to
+     * settingsItem as a plain argument, and mask carries the changed bits.
+     */
+    public ComposeLambda2(MenuItemConfig menuItemConfig, sh.a_2 function0, int i, int i2) {
+        this.kind = 3;
+        this.first = menuItemConfig;
+        this.second = function0;
         this.flags = i;
         this.mask = i2;
     }
